When a release comes out of the transformation with no start or no end, the debug log does not say why. A fixed end date before the zero instant is dropped without any trace. Each transformed release should log the start, end and duration it ends up with, and say when an end date is discarded.

Today `transform` builds the `Episode` inline in both branches and logs nothing. The only debug output comes from `transformInstant`, which records the fixed start it sees and the timestep it produces. `transformEndTime` quietly returns absent when `timeTransformer.isBeforeZeroInstant(instant)` holds. A fixed end date that is present in the data can therefore vanish from the schedule, and the log never mentions it. Two other outcomes are also invisible. A non-first release with a delta but no fixed start keeps a null start. A release with neither gets start 0. Neither shows up anywhere, because the final values are never logged.

I want one summary line per release, logged where the values are known. For that, the start, end and duration have to become locals before the `Episode` is built. For the first release I compute `getFirstReleaseStart`, then the end, then the duration, in the order the constructor arguments are evaluated now, so the calls and their own logging keep their sequence. In the other branch the end is computed after the start default is applied, which again matches today's order. The episode itself is not logged, because I cannot rely on `Episode` having a useful `toString`. The explicit values are clearer anyway. The locals in the first-release block are scoped to that block, so they do not clash with the later `start` and `duration`.

In `transformEndTime` I add one debug line at the point where the end is discarded, including the raw instant. The summary line then shows end=null, and this line explains it. Return values, argument order and the constructed episodes stay exactly as they are. Only debug output is added. A test can keep asserting the same episodes.

Take a non-first release with no fixed start, no delta, and a fixed end before the zero instant. Today it yields start 0, end null, duration null, and nothing is logged beyond the two `transformInstant` messages about the absent start. With the new lines it yields the same episode, plus a line saying the end instant was treated as absent and a line reading "start=0, end=null, duration=null". The same release with a delta of one day gets a null start and duration 1 (via `getDurationInDays`), and that null start is now visible in the log.

@@ -43,9 +43,13 @@
             // The first release always gets a start from getFirstReleaseStart, never null, and its
             // start delta is also passed as the duration. The releases list must be non-empty, or
             // get(0) throws.
-            return Optional.<IEpisode>of(new Episode(release.getId(), getFirstReleaseStart(release),
-                    transformEndTime(release.getFixedEndDate()).orNull(),
-                    transformDuration(release.getDeltaStartDate()).orNull(), null, streamId, release.getIsLaterRelease()));
+            int firstStart = getFirstReleaseStart(release);
+            Integer firstEnd = transformEndTime(release.getFixedEndDate()).orNull();
+            Integer firstDuration = transformDuration(release.getDeltaStartDate()).orNull();
+            LOGGER.debug("first release %s in stream %s: start=%s, end=%s, duration=%s",
+                    release.getId(), streamId, firstStart, firstEnd, firstDuration);
+            return Optional.<IEpisode>of(new Episode(release.getId(), firstStart, firstEnd, firstDuration, null,
+                    streamId, release.getIsLaterRelease()));
         }
 
         // without a fixed start and without a start delta the release starts at 0
@@ -56,8 +60,10 @@
         if(duration == null && start == null){
             start = 0;
         }
-        IEpisode episode = new Episode(release.getId(), start,
-                transformEndTime(release.getFixedEndDate()).orNull(), duration, null, streamId, release.getIsLaterRelease());
+        Integer end = transformEndTime(release.getFixedEndDate()).orNull();
+        LOGGER.debug("release %s in stream %s: start=%s, end=%s, duration=%s",
+                release.getId(), streamId, start, end, duration);
+        IEpisode episode = new Episode(release.getId(), start, end, duration, null, streamId, release.getIsLaterRelease());
         return Optional.<IEpisode>of(episode);
 
     }
@@ -70,6 +76,7 @@
         // An end before the zero instant means no end at all, while a start before it is clamped
         // to timestep 0.
         if (timeTransformer.isBeforeZeroInstant(instant)) {
+            LOGGER.debug("fixed end date %s lies before the zero instant, treating it as absent", instant);
             return Optional.absent();
         }
         return Optional.of(timeTransformer.getTimestep(instant));
